The form treats an entry made only of spaces as a real value. Someone can type a few blanks into xfzddw, pass the check that says the name cannot be empty, and save a record with a blank name. The optional typed fields do the same, and a stray space before or after a value is saved along with it.

Typed entries should be saved without the whitespace around them, including the full-width space that Chinese keyboards produce. An entry with nothing else in it should count as not filled in. Spacing inside an entry, and values picked rather than typed, must stay as they are.

Every typed field goes through the same three tests today: the text is null, equals the empty string, or equals the literal "null". None of them looks at whitespace. The required name in xfzddw is therefore refused only when it is null, strictly empty or the literal "null", and the optional fields are left out of the JSON only under the same strict condition. Whatever passes is sent exactly as typed.

The required field shows the gap best. With three spaces in xfzddw, `equals("")` is false, so the toast "消防重点单位名称不能为空" is skipped and `dwmc` goes out as three spaces. That is precisely what the message says must not happen. With the new lines the text is reduced to an empty string first, the toast appears and the click returns before anything is saved.

The optional fields show the milder form. If zrrdh holds "123 " with a trailing space, the present lines put "123 " under `zrrdh`; the new lines put "123". If it holds a single space, the present lines send that space, while the new ones leave the key out, which is what already happens for an empty field. Such stray characters are hard to spot on a phone screen, and they would probably get in the way of anyone who later searches or compares the stored values.

A plain `trim()` at each call is the obvious candidate, but it only strips characters up to the ordinary space. The full-width space, U+3000, lies far above that, and it is an easy one to type in a form whose messages are in Chinese. I use a pattern that names both `\s` and U+3000 and is anchored to the two ends of the text. Only the ends are touched, so a line break or a space in the middle of a longer entry such as xfsspbqk survives.

The cleaning and the "is it set" decision belong together, because checking one string and sending another would bring the problem back. I put both in one small private method, `typedText`, which returns the cleaned text, or an empty string when there is nothing to send. Each field keeps its result in a local that is both tested and put into the JSON. The null test and the literal "null" test move into that method, so both cases behave as they do now. One small consequence is that "null" with spaces around it also counts as unset, which fits the existing intent.

I leave the chosen values alone. Those are read from the view's tag, as xfsssfhy is, and nobody types them, so there is nothing to tidy. The same goes for `dz`: it is the display text of the chosen address, and altering it here could make it differ from what the picker supplied. The method therefore takes a view and reads its text, and only the six typed fields use it.

The keys in the JSON stay the same, and so does the wording of the toast. I also do not write the cleaned text back into the views: the user sees what they typed, and only the outgoing value is tidied. The activity creates this listener with itself as the single argument, and that constructor does not change. The description at the top of the class says how typed values are read, so it should also say that the surrounding whitespace is dropped and that a blank entry counts as not set.

A test should pin down the name field with ordinary spaces only and with full-width spaces only, expecting the toast and no call to `saveDetail` in both cases. For an optional field it should check that " 123 " arrives as "123", that a blank entry produces no key at all, and that "a b" arrives unchanged. An entry of two lines with a trailing newline is worth adding too: the inner break has to stay while the last one goes.

@@ -2,7 +2,8 @@
  * Collects the form's fields into a JSON object and passes it to saveDetail. The address tag and
  * the xfzddw text are required; if either is null, empty or the literal "null", a toast is shown
  * and nothing is saved. Other fields are added only when set, read from the tag for chosen values
- * and from the text for typed ones.
+ * and from the text for typed ones. Whitespace around typed text is dropped before the text is
+ * checked or sent, so a blank entry counts as not set.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.communityfire.activity;
 
@@ -40,11 +41,12 @@
     		json.put("dz", address.getText().toString());
     		
     		TextView dwmc = (TextView)xfzddwActivity.findViewById(R.id.xfzddw);
-    		if(dwmc.getText()==null||dwmc.getText().toString().equals("")||dwmc.getText().toString().equals("null")){
+    		String dwmcText = typedText(dwmc);
+    		if(dwmcText.equals("")){
     			ToastUtil.showToast("消防重点单位名称不能为空");
     			return;
     		}
-    		json.put("dwmc", dwmc.getText().toString());
+    		json.put("dwmc", dwmcText);
     		
     		TextView dwxz = (TextView)xfzddwActivity.findViewById(R.id.dwxz);
     		// Optional fields follow one rule: a null, empty or "null" value leaves the key out of
@@ -57,24 +59,29 @@
     			json.put("xfsssfhy", xfsssfhy.getTag().toString());
     		}
     		TextView xfaqzrr = (TextView)xfzddwActivity.findViewById(R.id.xfaqzrr);
-    		if(xfaqzrr.getText()!=null&&!xfaqzrr.getText().toString().equals("")&&!xfaqzrr.getText().toString().equals("null")){
-    			json.put("xfaqzrr", xfaqzrr.getText().toString());
+    		String xfaqzrrText = typedText(xfaqzrr);
+    		if(!xfaqzrrText.equals("")){
+    			json.put("xfaqzrr", xfaqzrrText);
     		}
     		TextView zrrdh = (TextView)xfzddwActivity.findViewById(R.id.zrrdh);
-    		if(zrrdh.getText()!=null&&!zrrdh.getText().toString().equals("")&&!zrrdh.getText().toString().equals("null")){
-    			json.put("zrrdh", zrrdh.getText().toString());
+    		String zrrdhText = typedText(zrrdh);
+    		if(!zrrdhText.equals("")){
+    			json.put("zrrdh", zrrdhText);
     		}
     		TextView xfaqglr = (TextView)xfzddwActivity.findViewById(R.id.xfaqglr);
-    		if(xfaqglr.getText()!=null&&!xfaqglr.getText().toString().equals("")&&!xfaqglr.getText().toString().equals("null")){
-    			json.put("xfaqglr", xfaqglr.getText().toString());
+    		String xfaqglrText = typedText(xfaqglr);
+    		if(!xfaqglrText.equals("")){
+    			json.put("xfaqglr", xfaqglrText);
     		}
     		TextView aqglrdh = (TextView)xfzddwActivity.findViewById(R.id.aqglrdh);
-    		if(aqglrdh.getText()!=null&&!aqglrdh.getText().toString().equals("")&&!aqglrdh.getText().toString().equals("null")){
-    			json.put("aqglrdh", aqglrdh.getText().toString());
+    		String aqglrdhText = typedText(aqglrdh);
+    		if(!aqglrdhText.equals("")){
+    			json.put("aqglrdh", aqglrdhText);
     		}
     		TextView xfsspbqk =  (TextView)xfzddwActivity.findViewById(R.id.xfsspbqk);
-    		if(xfsspbqk.getText()!=null&&!xfsspbqk.getText().toString().equals("")&&!xfsspbqk.getText().toString().equals("null")){
-    			json.put("xfsspbqk", xfsspbqk.getText().toString());
+    		String xfsspbqkText = typedText(xfsspbqk);
+    		if(!xfsspbqkText.equals("")){
+    			json.put("xfsspbqk", xfsspbqkText);
     		}
     		TextView task = (TextView)xfzddwActivity.findViewById(R.id.task);
     		if(task.getTag()!=null&&!task.getTag().toString().equals("")&&!task.getTag().toString().equals("null")){
@@ -95,5 +102,16 @@
         }
         xfzddwActivity.saveDetail(json);
 	}
+	
+	// Returns the view's text without the whitespace around it, or "" when the text is null, blank
+	// or the literal "null". String.trim() would keep the full-width space (U+3000), so the pattern
+	// names it.
+	private String typedText(TextView view) {
+		if(view.getText()==null){
+			return "";
+		}
+		String text = view.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		return text.equals("null") ? "" : text;
+	}
 
 }
